User properties always reach the user profile as text. An age of 34 is stored as "34" and a switched-on setting as "true", so reports cannot treat such attributes as numbers or flags. We want whoever builds the analytics instance to be able to opt in to numeric and boolean profile attributes, both for plain properties and for entries of a nested map. Values that have no faithful numeric or boolean form should still arrive as text. Without opting in, everything must be stored as it is today, because existing profiles already hold these attributes as strings.

The profile code has two spots that build an attribute: one for the entries of a nested map and one for a plain property. Both go through Attribute.customString and call toString on the value, so the type the caller supplied is gone by the time the builder sees it. That is the whole cause of the problem. The SDK already has customNumber and customBoolean beside customString, and this class simply never uses them.

Take the properties {"age": 34, "push_enabled": true, "stats": {"goals": 7}}. Today the profile gets three string attributes: age as "34", push_enabled as "true" and goals as "7". With the option on, age becomes the number 34.0, push_enabled the boolean true and goals the number 7.0. With the option off, the same three strings go out as before.

I do not want to switch types for everybody. Attributes already stored under these names are strings, and sending a number under the same name would probably leave the reporting side with two attributes of different types, or break segments built on the text. So this has to be a choice made at construction, off by default. A constructor parameter with a default value also keeps the existing creation in the dependency module working: it passes the application and a resolved Gson positionally, and it will go on getting string attributes.

An alternative is to choose the type per key, through a set of numeric names, say. That would allow a gradual move, but it makes the setup repeat knowledge the values already carry, and a key missing from the set would silently remain text. The runtime type of the value is right there in the map, so one flag plus the value's own type is enough. I also leave numeric-looking strings alone: a caller who passes "34" as a String has chosen text, and parsing it would turn things like postal codes with leading zeros into different values.

Since the nested and the plain branch need the same decision, I want it in one private function that takes the builder, the key and the value. Duplicating a type switch in both branches invites them to drift apart. Passing the builder in, rather than returning an attribute update, lets each branch call the matching withValue directly and needs no extra import. The remark that apply here is the builder's method and not Kotlin's scope function moves along with those calls, because it is still a trap for readers.

Numbers need care, because the number attribute takes a Double. Int, Short and Byte always fit exactly. A Long does not: 9007199254740993 would turn into 9007199254740992, which is bad for something like a large identifier. I therefore accept a Long only between minus and plus 2 to the power 53, where every whole number has an exact Double, and let anything beyond that fall back to the string it is today. The bound itself, 9007199254740992, is included.

Float has a subtler problem. Calling toDouble on 0.1f gives 0.10000000149011612, while the string stored today is "0.1". Going through the decimal text and parsing that as a Double yields 0.1, which matches what the caller would expect to see in a report. A Double passes through unchanged.

NaN and the infinities are Doubles too, but they are not usable quantities and the SDK may not accept them. I treat them as having no numeric form, so they end up as the strings "NaN" or "Infinity", exactly as now. Other Number subclasses, such as BigDecimal, also stay text, since converting them could lose digits without anyone noticing.

A nested map can hold null values, because its type is Map<*, *>. Today value.toString() on a null gives the text "null", and the shared function keeps that by accepting a nullable value and using the same toString in its fallback. Entries whose key is not a String are still passed over by the surrounding check, which I have no reason to touch. The comments that describe attributes as strings do need to mention the option.

Tests should pin the default first: with the two-argument construction, 34, true and a nested 7 all produce string attributes. With the option on, the same input should produce a number, a boolean and a number, which covers both branches. After that come the fallbacks: a Long of 9007199254740992 is numeric while 9007199254740993 is text, 0.1f arrives as 0.1, and NaN, a nested null and the String "34" stay text.

The SDK entry points are static, so checking the finished profile probably requires a mocking tool that can intercept them, or a look at the built profile's updates. I have yet to check which of these the project's test setup supports. Whoever turns the option on should also decide beforehand what happens to attributes already collected as strings, for instance by sending typed values under fresh names; that is a reporting decision and not something this class can settle.

@@ -3,6 +3,9 @@
  * and sent under the fixed event names "Screen" and "Event". User properties are turned into a
  * user profile instead. Building an instance turns on automatic activity tracking for the given
  * Application.
+ *
+ * Attributes of the user profile are strings by default. An instance built with typedAttributes
+ * stores Boolean and numeric property values as boolean and number attributes instead.
  */
 package analytics
 
@@ -17,7 +20,9 @@
 
 class YandexAnalytics constructor(
     app: Application,
-    private val gson: Gson
+    private val gson: Gson,
+    // Off by default, because attributes that are already stored as strings would change their type.
+    private val typedAttributes: Boolean = false
 ) : Analytics {
 
     init {
@@ -43,7 +48,8 @@
 
     /**
      * The whole map is gathered into one profile builder and reported once after the loop, even
-     * when the map is empty.
+     * when the map is empty. Attributes are strings unless typedAttributes is set; the choice of
+     * type is the same for plain properties and for entries of a nested map.
      */
     override fun setUserProperties(properties: Map<String, Any>) {
         Log.d("AppAnalytics", "Yandex Analytics. Property value: $properties")
@@ -62,26 +68,55 @@
                     propertyValue.forEach {
                         val keyAny = it.key
                         if (keyAny is String) {
-                            val value = it.value
-                            // This is the builder's own apply taking an attribute update, not
-                            // Kotlin's scope function; nested values are stored through toString.
-                            userProfile.apply(
-                                Attribute.customString(keyAny).withValue(
-                                    value.toString()
-                                )
-                            )
+                            applyAttribute(userProfile, keyAny, it.value)
                         }
                     }
                 } else {
-                    userProfile.apply(
-                        Attribute.customString(key).withValue(propertyValue.toString())
-                    )
+                    applyAttribute(userProfile, key, propertyValue)
                 }
             }
         }
         YandexMetrica.reportUserProfile(
             userProfile.build()
         )
+    }
+
+    /**
+     * Adds one attribute to the profile. Without typedAttributes, and for every value that has no
+     * faithful boolean or numeric form, the value is stored through toString.
+     */
+    private fun applyAttribute(userProfile: UserProfile.Builder, key: String, value: Any?) {
+        val number = if (typedAttributes) toAttributeNumber(value) else null
+        // This is the builder's own apply taking an attribute update, not Kotlin's scope function.
+        when {
+            typedAttributes && value is Boolean -> userProfile.apply(
+                Attribute.customBoolean(key).withValue(value)
+            )
+            number != null -> userProfile.apply(
+                Attribute.customNumber(key).withValue(number)
+            )
+            else -> userProfile.apply(
+                Attribute.customString(key).withValue(value.toString())
+            )
+        }
+    }
+
+    /**
+     * Returns the value as a Double, or null if it is not a number or would not survive the
+     * conversion: a Long that is too large, NaN, an infinity or any other Number subclass.
+     */
+    private fun toAttributeNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Int -> value.toDouble()
+            is Short -> value.toDouble()
+            is Byte -> value.toDouble()
+            is Long -> if (value in -MAX_EXACT_LONG..MAX_EXACT_LONG) value.toDouble() else null
+            // Going through the text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Double -> value
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
     }
 
     /**
@@ -102,4 +137,9 @@
             e.logError()
         }
     }
+
+    private companion object {
+        // Up to 2^53 every whole number has an exact Double.
+        const val MAX_EXACT_LONG = 1L shl 53
+    }
 }
